When the activity is recreated, for example on rotation, FragmentTabHost forgets which tab the user was on. The first tab added becomes current again, and the user has to find the way back. Please make the tab host keep the chosen tab across recreation and show that tab's fragment afterwards, including when the tabs are added only after the view state has been restored. If the user moves to another tab before the remembered one exists, the user's choice wins. If the remembered tab never appears, the first tab stays current as today. Existing callers should need no changes.

The present code decides the current tab in only one way. At the end of `addTab`, the comment says that the first tab added becomes current and calls `onTabChanged`, and nothing after that call consults any earlier choice. The fields next to it hold a container id and `lastTab`, and `lastTab` is a plain reference that lives only as long as the view object. When the activity is recreated, a new tab host is built, `lastTab` starts as null, and the first tab wins again.

A concrete run shows it. Say the tags are "home", "search" and "profile", and the user is on "profile" when the device rotates. The new host adds "home", which becomes current, then adds the other two without moving. `lastTab` ends up pointing at "home" and the user has lost their place. With the new lines the old host saves "profile", the new host still starts on "home" while the tabs are added, and restoring the view state then selects "profile" through `setCurrentTabByTag`.

The natural home for this is the view's own state hooks, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let each activity save a tag in its bundle and reselect it, but then every user of the widget repeats the same work. `MainActivity` hands the host its fragment manager and adds each tab with a null bundle and false for the last argument; it should gain the behaviour without touching any of that, and the view hooks give exactly this.

I save the tag rather than the index. The class already identifies tabs by tag: `onTabChanged` receives one, and each `TabInfo` carries one. An index would silently point at a different tab if the set or order of tabs differs after recreation, whereas a tag either matches or does not. When it does not match, I want nothing to happen, so the first tab simply remains current.

Timing is the part that needs care. An activity normally restores its view hierarchy after `onCreate`, so tabs added there already exist and can be selected at once. A screen that builds its tabs from data loaded later is different, because the state arrives while the list is still empty or incomplete. Restoring therefore puts the tag in a `pendingTag` field and calls a small helper that looks for a matching tab. `addTab` calls the same helper after adding its tab, so whichever side comes last completes the selection.

With late tabs the sequence for the same example is this. Restoring sets `pendingTag` to "profile" and finds no match. Adding "home" makes it current, and the helper still finds no match. Adding "search" changes nothing. Adding "profile" matches, so the helper clears `pendingTag` and selects the tab. I clear the field before selecting, so the tab change that follows starts with nothing waiting.

A waiting tag must not override the user. If "profile" is still missing and the user taps "search", adding "profile" a moment later should not pull them away. So `onTabChanged` drops `pendingTag` when it moves on from a tab that was already shown. The condition on `lastTab` matters, because the automatic selection of the first tab also passes through this method. At that moment `lastTab` is null, so the waiting tag survives, and only a later move clears it.

Saving needs the same thought. If the activity is recreated a second time while the tag is still waiting, saving the current tab would replace "profile" with "home". I save `pendingTag` when there is one and `getCurrentTabTag()` otherwise. When there are no tabs and nothing is waiting, the saved tag is null, which `writeString` accepts, and on restoring it matches no tab because the comparison is made from the tab's own tag.

The saved object follows the usual platform pattern: a nested class extending `BaseSavedState`, with a `CREATOR` and the superclass state carried along. Putting the tag into a `Bundle` would be shorter, but the typed class keeps the super state where the framework expects it. On restoring I check the type first and pass anything else straight to the superclass. State saved before this class existed could still be delivered after an app update, and a blind cast would then crash.

The fragment work itself needs no new path. Selecting the remembered tab is an ordinary tab change, so `onTabChanged` handles the fragments just as it does for a tap. A tab with `recreate` set is still detached when left and any other tab is hidden, as `leave` already decides. The first tab is still selected for a moment during setup, so its fragment may be started before the switch. I accept that rather than delay the initial selection, since a remembered tag might never find its tab.

Two consequences deserve mention. Android saves view state only for views with an id, so a tab host without one keeps today's behaviour, and I state that in the class comment together with the need for stable tags. Also, an activity that picks a tab itself in `onCreate` will probably see the saved one take over on recreation, because the restore comes later. That is consistent with other widgets, and on a first launch there is no saved state to interfere.

Tests should pin down both orders: tabs added before the restore and tabs added after it, each ending on "profile" with that tab's fragment shown. Another should tap "search" while "profile" is waiting and check that adding "profile" leaves "search" current. A fourth should save while the tag is waiting and check that "profile" is what comes back. I would also send the state through a `Parcel` once, since a mistake in `CREATOR` stays hidden while the object remains in memory, and check that an unknown tag leaves the first tab current.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -16,6 +18,8 @@
  * TabHost whose tabs show fragments in the container given to setup. A tab added with
  * recreate = false keeps its fragment when left (hidden, then shown again); with true the fragment
  * is detached and its view rebuilt when the tab is chosen again.
+ * The current tab is saved with the view state and chosen again when the activity is recreated;
+ * this needs an id on the TabHost and the same tab tags as before.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
     private final List<TabInfo> tabs = new ArrayList<>();
@@ -23,6 +27,8 @@
     private FragmentManager fragmentManager;
     private int containerId;
     private TabInfo lastTab;
+    // Tag of a restored tab that has not been added yet, or null.
+    private String pendingTag;
 
     public FragmentTabHost(Context context) {
         super(context);
@@ -60,6 +66,8 @@
         tabs.add(info);
         // The first tab added becomes current and calls onTabChanged.
         addTab(tabSpec);
+        // The view state may have been restored before this tab was added.
+        selectPendingTab();
     }
 
     @Override
@@ -78,6 +86,10 @@
                 } else {
                     transaction.show(info.fragment);
                 }
+                if (lastTab != null) {
+                    // Moving on from a shown tab overrules one still waiting to be restored.
+                    pendingTag = null;
+                }
                 lastTab = info;
                 transaction.commit();
             }
@@ -89,6 +101,35 @@
         super.onAttachedToWindow();
         // Shows the current tab's fragment if no tab change has shown one yet.
         onTabChanged(getCurrentTabTag());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.tabTag = pendingTag != null ? pendingTag : getCurrentTabTag();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingTag = savedState.tabTag;
+        selectPendingTab();
+    }
+
+    private void selectPendingTab() {
+        for (TabInfo info : tabs) {
+            if (info.tag.equals(pendingTag)) {
+                pendingTag = null;
+                setCurrentTabByTag(info.tag);
+                return;
+            }
+        }
     }
 
     private FragmentTransaction leave(FragmentTransaction transaction, TabInfo info) {
@@ -109,4 +150,35 @@
             this.recreate = recreate;
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String tabTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            tabTag = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(tabTag);
+        }
+    }
 }
